Remote events are lost when the content server answers the lookup with a redirect that changes the scheme, typically when the server is configured with an http address but moves all traffic to https. The provider asks the connection to follow redirects, yet such a redirect comes back as a plain 301/302, is logged as a bad response code, and the scanned barcode triggers nothing. Redirects should be followed across http and https too, within a sensible hop limit, so that scans keep working behind such a server setup.

Today run() builds the lookup address from the configured server URL plus the encoded input, opens an HttpURLConnection, sets the method to GET, turns on setInstanceFollowRedirects(true) and sets the two timeouts. Then it reads the response code. Anything other than HTTP_OK is logged as "response code ... for ..." and the method returns, so no event is triggered.

The flag suggests that redirects are taken care of, but HttpURLConnection follows a redirect only when the target uses the same protocol as the request. If the server moves http traffic to https, a common setup, the connection hands back the 301 or 302 itself, with the target in the Location header. The code treats that like any other failure. The scan is silently lost except for a warning, even though the server told the player exactly where to ask.

I want to keep the flag on, so same-scheme redirects are still handled inside the connection. I will add a small manual loop that deals only with the redirects the connection refuses to follow. The loop opens a connection and reads the code. If the code is 301, 302, 303, 307 or 308, it reads Location, disconnects, resolves the location against the current URL with new URL(base, location), and tries again. Resolving against the base matters because Location can legally be relative. Every request here is a GET, so repeating it as a GET is correct for all five codes. I do not need to distinguish 303 from 307 or 308.

Another option is to make the configured server URL https. That is outside this class, depends on how each player is set up, and does not cover a server that changes its redirects later. A separate HTTP client library is also out of reach, since the class uses only HttpURLConnection and commons-io/commons-lang. Moving the connection setup into a small static helper keeps the loop readable. It also means every hop gets the same method, redirect flag and timeouts, instead of only the first request having them.

The loop has to end. I will add a MAX_REDIRECTS constant of 5 next to the timeouts. The counter starts at 0 for the first request, and a redirect is followed only while the counter is below 5. So at most five redirects are followed, and a sixth redirect response gives up with a warning naming the code and the current url. An empty or missing Location also ends with that warning and no event, as a non-200 answer does today. Before each retry the connection is disconnected and set to null. The finally block then never disconnects a stale connection twice, and if resolving a malformed location throws, the catch logs it while finally has nothing left to close. A redirect's body is never read, so no input stream leaks.

After the loop, the existing check against HTTP_OK stays as it is, as do parsing the RemoteEventDto, the success and data checks, pushing event_data to the properties store and triggering the event. The one difference a caller or operator would notice is in the logs. The url variable now holds the last address actually requested, so warnings and the error message name the final hop rather than the first. That is more useful when diagnosing. The construction through new RemoteEventsProvider(input) and running it as a Runnable do not change.

Take an input "ABC123" with the server configured as http://server/. The first request goes to http://server/PlayerBackend/remoteEvents/get/ABC123. If the server answers 301 with Location https://server/PlayerBackend/remoteEvents/get/ABC123, the present code logs "RemoteEventsProvider - response code 301 for http://server/..." and returns. With the loop, the code is recognised as a redirect and the url becomes the https address. The second request returns 200, and the DTO is parsed and acted on as before. If the server instead sends Location "/PlayerBackend/remoteEvents/get/ABC123" on a 302, the target keeps the http scheme, so the connection follows it itself and the loop never sees that 302.

The helper needs java.io.IOException for its throws clause, so that import comes with the change. The class comment should say that scheme-changing redirects are followed up to a few hops, so it stays accurate about what the lookup does. The helper and the redirect check are private, and no public name changes.

A test should start a local HTTP server that answers the lookup path with a redirect to a second path, and check that the provider then reads the 200 body from the second path. It should also cover a relative Location, a redirect loop that stops after five follows without triggering anything, and a redirect without a Location header. Testing a real http-to-https switch needs a TLS endpoint. With a plain local server, the cross-scheme case is probably best covered by checking that the loop follows redirects itself rather than relying on the flag.

@@ -7,6 +7,7 @@
 import com.evbetia.player.model.base.Loggable;
 import com.evbetia.player.util.Strings;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,11 +23,15 @@
  * ':'), so the input can't be a URL itself. A 200 answer is read as a RemoteEventDto; when it
  * reports success, its event_data goes to the screen properties first and then its event is
  * triggered, so the triggered item already sees the data.
+ * <p>
+ * Redirects are followed even when they switch between http and https, which HttpURLConnection
+ * refuses to do on its own, up to MAX_REDIRECTS hops.
  */
 public class RemoteEventsProvider extends Loggable implements Runnable {
 
     private static final int CONNECTION_TIMEOUT = 3000;
     private static final int READ_TIMEOUT = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     private final String input;
 
@@ -41,13 +46,23 @@
         String url = input;
         try {
             url = AppContext.getInstance().getServerUrl("PlayerBackend/remoteEvents/get/") + URLEncoder.encode(input, "UTF-8");
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setInstanceFollowRedirects(true);
-            connection.setConnectTimeout(CONNECTION_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            int response;
+            for (int redirects = 0; ; redirects++) {
+                connection = open(url);
+                response = connection.getResponseCode();
+                if (!isRedirect(response)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (StringUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+                    logWarning("RemoteEventsProvider - cannot follow redirect " + response + " from " + url);
+                    return;
+                }
+                url = new URL(new URL(url), location).toString();
+            }
 
-            int response = connection.getResponseCode();
             if (response != HttpURLConnection.HTTP_OK) {
                 logWarning("RemoteEventsProvider - response code " + response + " for " + url);
                 return;
@@ -77,4 +92,21 @@
             }
         }
     }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setInstanceFollowRedirects(true);
+        connection.setConnectTimeout(CONNECTION_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
+    private static boolean isRedirect(int response) {
+        return response == HttpURLConnection.HTTP_MOVED_PERM
+                || response == HttpURLConnection.HTTP_MOVED_TEMP
+                || response == HttpURLConnection.HTTP_SEE_OTHER
+                || response == 307
+                || response == 308;
+    }
 }
